The top ribbon adapter can tell its RecyclerView things that do not match the rows on screen. Assigning an already dismissed ribbon when none is shown announces a removal of a row that never existed. If the shown ribbon is marked dismissed elsewhere, the item count drops to zero unannounced, and a replacement ribbon is then announced as an insertion instead of a change. Such mismatches can crash or garble the list. The reported item count should change only together with a matching notification. The values posted to the view model must stay as they are.

The adapter has one optional row, and everything about it is derived from `topRibbonModel`. `getItemCount` looks at the current model and returns 1 when it is non-null and not dismissed. The setter computes `wasShown` from `itemCount` before it assigns `field`, then uses that value to choose between `notifyItemInserted(0)` and `notifyItemChanged(0)`. This only works if the model's answer always equals what the RecyclerView was last told.

That assumption fails because `dismissed` is mutable. The dismiss listener itself sets `it.dismissed = true` on the model object before it runs the setter. From that moment `itemCount` is 0, although no notification has gone out. RecyclerView requires its own record of the item count, adjusted by the notifications it receives, to agree with `itemCount` at layout time. If they disagree, it may throw an inconsistency exception or leave a wrong row behind.

In the dismiss listener the gap is short, because the setter runs right after and calls `notifyItemRemoved(0)`. The gap can last longer when the same object is held by more than one adapter. The settings fragment and the account list fragment each create their own `TopRibbonAdapter` from a content view model, and the setter's comment says that models come from `contentTopRibbonLiveData`. If both share one activity's view model, which is probable, they hold the same instance. A dismissal on one screen then silently drops the other adapter's count to 0.

Take an adapter that shows ribbon A, where A is then marked dismissed from outside, and ribbon B is assigned next. Today `wasShown` is false, so the setter calls `notifyItemInserted(0)`. The RecyclerView already had one row and now expects two, while `itemCount` says 1. With the new lines, the adapter still has its row recorded as shown, so it calls `notifyItemChanged(0)`, and both sides agree on one row.

The opposite mistake is in the removal branch, which never consults `wasShown`. Suppose the model is null and an already dismissed ribbon is assigned. The two values differ, so the setter calls `notifyItemRemoved(0)` although the count was 0 before and is 0 after. With the new lines nothing was shown and nothing is to be shown, so there is no notification. The dismissed model is still posted to the live data, exactly as today.

The obvious small repair is to put `if (wasShown)` in front of `notifyItemRemoved(0)`. That would break the most common path. When the user closes the banner, the listener marks the model dismissed first, so `wasShown` would be false in the setter and the removal would never be announced. Moving the marking after the setter does not help either, because the interaction has to be posted with an object that already carries the dismissed state. The marking can also come from another holder of the same object, which this listener does not control.

So I want the adapter to remember what it last announced, in a private `isRowShown` flag. It starts as false, matching the initial null model, and only `updateRow` writes it. `getItemCount` reads the flag instead of the model, so the count cannot move without passing through the code that notifies. `updateRow` assigns the flag before it notifies, because an observer that reacts to the notification must already see the new count.

The equality check needs some care. At present `hasChanged` guards everything, so assigning the same instance after it was marked dismissed does nothing at all, and the row is never announced as gone. Under the new lines the row is compared on every assignment, so that case yields `notifyItemRemoved(0)`. `hasChanged` still decides two things. A shown row is only announced as changed if the new model differs from the old one, and the live data is only posted to if the model differs. Assigning an equal, undismissed model to a shown row therefore stays silent, as it is now.

Posting must not drift, since the view model's observers depend on it. Today a post happens when the model has changed and is null or dismissed. The new condition `hasChanged && !showRow` says the same, because `showRow` is true only for a non-null, undismissed model. When the user closes the banner, the old model differs from null, so null is still posted once by that assignment, and row 0 is removed because the flag is still true.

One visible consequence is that `itemCount` stays 1 after a model is marked dismissed from outside, until the next assignment arrives. That is the intended contract, since the RecyclerView still has the row at that time. The other adapter should be corrected when the null posted by the dismissing one reaches its observer. I still have to check that both fragments assign what they observe, including null. The comments on the item count, the setter and the dismiss listener describe the old derivation, so they need to follow.

Tests should register an `AdapterDataObserver` and check notifications and `itemCount` together. The important cases are a dismissed model assigned to an empty adapter, which must notify nothing yet still post, and a shown model marked dismissed and then replaced, which must give one change. The same marked instance assigned again must give one removal and no post. The plain sequence of null, ribbon, other ribbon, null should continue to give an insertion, a change and a removal.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one top ribbon banner in a RecyclerView, driven by topRibbonModel. Setting that
- * model decides whether the single row is inserted, changed or removed. On removal, the setter
+ * model decides whether the single row is inserted, changed or removed, judged by the row last
+ * announced to the RecyclerView. When the model becomes null or is a dismissed one, the setter
  * posts the cleared or dismissed state back to the view model's contentTopRibbonLiveData. Binding
  * wires the banner's expand, collapse and dismiss callbacks to analytics and interaction calls on
  * that view model. A dismiss marks the model dismissed, reports "close" and then clears the model,
@@ -20,36 +21,46 @@
 class TopRibbonAdapter(val contentActivityViewModel: ContentActivityViewModel) :
     RecyclerView.Adapter<TopRibbonAdapter.TopRibbonItemViewHolder>() {
 
+    // Whether the RecyclerView was last told that the row exists. Kept apart from the model, whose
+    // dismissed flag can be set in place without any notification. Written only by updateRow.
+    private var isRowShown = false
+
     var topRibbonModel: TopRibbonModel? = null
         set(value) {
-            // Uses the model's equals, so assigning an equal model notifies nothing and posts
-            // nothing.
+            // Uses the model's equals, so assigning an equal model posts nothing. The row is checked
+            // even then, because the model may have been marked dismissed since it was assigned.
             val hasChanged = field != value
-            // Must be read before field is assigned, because itemCount derives from the current
-            // model.
-            val wasShown = itemCount == 1
             field = value
 
-            if (hasChanged) {
-                // A dismissed model counts as absent, matching getItemCount. A new ribbon in place of
-                // a shown one changes that row.
-                if (value != null && !(value.dismissed)) {
-                    if (wasShown) notifyItemChanged(0) else notifyItemInserted(0)
-                } else {
-                    notifyItemRemoved(0)
-                }
-                // Only a removal is posted (postValue lets this setter run off the main thread). A
-                // model set from contentTopRibbonLiveData is not posted back to it, or its observer
-                // would send "show" a second time.
-                if (value == null || value.dismissed) {
-                    contentActivityViewModel.contentTopRibbonLiveData.postValue(topRibbonModel)
-                }
+            // A dismissed model counts as absent.
+            val showRow = value != null && !value.dismissed
+            updateRow(showRow, hasChanged)
+
+            // Only an absent model is posted (postValue lets this setter run off the main thread). A
+            // ribbon to show that is set from contentTopRibbonLiveData is not posted back to it, or
+            // its observer would send "show" a second time.
+            if (hasChanged && !showRow) {
+                contentActivityViewModel.contentTopRibbonLiveData.postValue(topRibbonModel)
             }
         }
 
     override fun getItemCount(): Int {
-        // Always 0 or 1: a null or dismissed model shows no row.
-        return if (topRibbonModel != null && !topRibbonModel!!.dismissed) 1 else 0
+        // Always 0 or 1. Reads the announced row, not the model, so the count never changes without
+        // a matching notification.
+        return if (isRowShown) 1 else 0
+    }
+
+    private fun updateRow(showRow: Boolean, hasChanged: Boolean) {
+        val wasShown = isRowShown
+        // Assigned before notifying, so that itemCount already matches the notification.
+        isRowShown = showRow
+
+        when {
+            showRow && !wasShown -> notifyItemInserted(0)
+            // A new ribbon in place of a shown one changes that row.
+            showRow && hasChanged -> notifyItemChanged(0)
+            !showRow && wasShown -> notifyItemRemoved(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopRibbonItemViewHolder {
@@ -86,12 +97,14 @@
                 override fun onDismiss(notification: NotificationInterface?) {
                     this@TopRibbonAdapter.topRibbonModel?.also {
                         // Marked dismissed before the interaction is posted, so the object sent
-                        // already carries the dismissed state.
+                        // already carries the dismissed state. The item count stays 1 until the
+                        // setter below announces the removal.
                         it.dismissed = true
                         contentActivityViewModel.postInteractionAsync("close", it)
                     }
-                    // Runs the setter: the old model differs from null, so row 0 is removed and
-                    // null is posted to contentTopRibbonLiveData.
+                    // Runs the setter: the row is still recorded as shown, so row 0 is removed, and
+                    // the old model differs from null, so null is posted to
+                    // contentTopRibbonLiveData.
                     this@TopRibbonAdapter.topRibbonModel = null
                 }
             })
